Calling bind on the root of a tick time-span pop-up that was inflated through data binding fails instead of giving its binding. It should return the binding that view already has, with its state intact, so code holding only the view can get back to it.

Today bind always asks the library to build a new binding from the view, the default component and this layout id. That works only for a view that plain inflation produced and that nothing has bound yet, because the library reads the layout tag on the root to choose the implementation. Once a binding exists, that tag has probably been cleared by the implementation's constructor, and the library also declines to map views under a root that is already bound. Either way a second construction cannot succeed.

This matters because the pop-up inflates this layout through DataBindingUtil, so its root is bound from the start. Say code inflates the layout with the inflater-only overload, sets isNight to true, and passes the root to bind. Under the present lines the result is a runtime exception, typically the complaint about a missing tag. Under the new ones DataBindingUtil.getBinding finds the attached object and bind returns that same instance, with getIsNight still true. For a root from a plain LayoutInflater that nothing has bound, getBinding gives null, and the construction call runs with the same arguments as now.

I considered handing everything to the one-argument DataBindingUtil.bind, which does its own lookup. It takes the layout from the tag, though, so this class would no longer insist on its own layout id, and unsuitable views could fail differently. Looking up first and keeping the existing call is narrower. I use instanceof rather than a direct cast so that a view bound to some other layout skips the early return and meets the same construction call as before.

The opening comment says bind uses this layout id just as the inflate overloads do, so it has to describe the lookup too. A test should pin down that bind on an inflated binding's root returns the identical object with its night flag kept, and that an unbound, plainly inflated root still gets a fresh binding.

@@ -2,8 +2,9 @@
  * Abstract binding for the tick-filter time-span pop-up: eleven views from the subclass, seven
  * second names pointing at some of those same objects, and a nullable night flag. The constructor
  * first stores each parameter under its own field, then sets every second name from a parameter,
- * so both names always hold one view. The two inflate overloads and bind go through
- * DataBindingUtil with this layout id, and the subclass supplies setIsNight.
+ * so both names always hold one view. The two inflate overloads go through DataBindingUtil with
+ * this layout id; bind hands back the binding a view already has and otherwise makes one with the
+ * same id. The subclass supplies setIsNight.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -139,8 +140,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.stock_trade_tick_select_popwin_layout, null, false);
     }
 
+    /**
+     * Takes the root of this layout, bound or not; a root that is already bound keeps its binding,
+     * and with it the night flag.
+     */
     public static StockTradeTickSelectPopwinLayoutBinding bind(@NonNull View view) {
-        // Binds an already inflated view using the default component and this layout id.
+        // A second binding cannot be made for a bound root, so the present one is returned.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof StockTradeTickSelectPopwinLayoutBinding) {
+            return (StockTradeTickSelectPopwinLayoutBinding) bound;
+        }
+        // Otherwise binds the inflated view using the default component and this layout id.
         return (StockTradeTickSelectPopwinLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.stock_trade_tick_select_popwin_layout);
     }
 }
